The moment feed assembles each page badly. A day whose moments are all deleted, private to someone else or without a video still shows a bare date header. A day that spans two pages gets its header a second time in the middle of its moments. The footer is chosen from the number of rows built, so a short feed offers to load more while a full page of mostly hidden moments ends the feed. Videos are also queued for preloading once per date, even for moments never displayed. Show each day once, only when it has something to show, preload only displayed moments, and offer more only after a full page.

The page assembly in onSucceed is a nested loop: for every date in the response it adds a header, then walks every moment in the response and keeps those that fall on that date. The header goes in before anything is known about the moments, and the filtering happens afterwards. Most of the problems in the task come from that order of work, plus a footer rule that counts the rows the loop happened to produce.

The bare header is the simplest case. Take dates A and B with moments a1 and b1, where b1 has secret equal to 2 and belongs to another user. Today the list becomes A, a1, B and then a footer, so the viewer sees a date with nothing under it. That is ugly, and it also tells the viewer that something private exists on that day. With the moments filtered and grouped first, B has no group, its header is never created, and the page is A, a1 and the footer.

The repeated header comes from treating each response as if it stood alone. If page one ends in the middle of day B and page two carries dates B and C, the present loop puts a second B header exactly where the footer was, between two moments of the same day. To avoid that, the delegate has to remember which day the displayed list ends with. I keep that in mLastDay, as the same formatted day string used for grouping, so the comparison across pages follows the same rule as the comparison within one.

Only the last displayed day matters, not every day seen so far. If an earlier day turned up again after a different one, leaving out its header would file its moments under the wrong date. So for a day with visible moments a header is skipped only when the day equals the one directly above it; in any other case it is added as usual.

The footer rule asks for more than three rows, headers included, and a non-empty dates list. One date with three visible moments makes four rows and gets type 1, the load-more item, although three moments is nowhere near the 50 requested. The opposite error is worse: a response with 50 moments on one date, 48 of them flagged as deleted, makes three rows and gets type 5, so older moments can no longer be reached by paging.

The useful signal is whether the backend filled the page. Both requests ask for 50, so I name that number PAGE_SIZE and compare the raw size of result.data.moment with it. In the first example 3 is below 50 and the feed ends; in the second 50 reaches the limit and load-more stays. Counting before filtering matters, because what this viewer may see says nothing about what remains on the server.

This rests on the backend returning a full page whenever it has one. The client checks delete itself, which suggests that flagged moments are sent rather than stripped on the way, but that is probably so rather than certain and still has to be checked against the service. A gentler rule would be to offer more after any non-empty page. It needs no such assumption, but it would put a load-more footer under a feed of one or two moments and spend a request to learn nothing, so I prefer the full-page rule.

A total that is an exact multiple of 50 still offers one more page, and that page comes back empty. With no dates in it, the result is the type 5 footer alone, just as now. I keep the check on the dates list for this case, both in the footer condition and at the start of the grouping, so a response without dates never has its moments touched. Today the loop does not look at them in that situation either, and there is no reason to start depending on them.

Preloading sits inside the inner loop before the day check, so a moment with a videoName is queued once for each date in the response: with ten dates, ten times. It also runs for another user's private moment that is never added. I move the call to the point where a moment row is added. Each displayed moment with a videoName is then queued once and hidden ones are not queued at all, with the same address and position arguments as before.

For the grouping I build a map from day string to visible moments in one pass, then walk the dates in response order and take each group out of the map. Moments keep their response order within a day, and days keep the order of the dates list, so a1, b1, a2 under A and B still gives A, a1, a2, B, b1. A HashMap is enough because its own iteration order is never used. Taking the group out also means that two date entries falling on the same day display its moments once rather than twice. A moment whose day is missing from the dates list is still left out, as it is now.

I considered keeping the nested loop and deleting a trailing header whenever nothing followed it. That would cure the bare header but leave the preload repetition, and it would tangle further once the cross-page check came in. Splitting the work into a visibility test, a grouping step and an appending step lets each rule stand on its own. The old day comparison then shrinks to a conversion from a dateTime string to a day, still through Long.parseLong and TimeUtil.Tests, so an unparseable value on a displayed moment throws just as it does today.

The remembered day must change only when the displayed list changes. On refresh it is overwritten next to addAll, and the grouping starts from null, so the first day always gets a header. On load-more it is written only inside the index check. If a refresh lands while a later page is in flight, the old footer is probably gone, the late page is not inserted, and mLastDay must keep describing what is on screen. A page with no visible moments hands back the day it was given, so the next page can still continue that day.

Nothing changes for callers. UserProfileDelegate and MineNewFragment both build the delegate from a user id alone, and the constructor stays as it is. The backend still receives 50 and the same page numbers. The request callback still receives the list that was built, footer included, though that list can now be shorter, because empty headers and continued headers are no longer in it.

Tests should feed prepared responses through the request callback and check row types in order. The cases worth pinning are a day with only hidden moments, a day continued over two pages, a continued day after a page with nothing visible, a refresh that restores the first header, and the footer at 49 and at 50 returned moments with most of them deleted. One more should deliver a late page after its footer has gone and confirm that the next inserted page still gets the right headers.

@@ -2,7 +2,9 @@
  * Shows a user's moments as a refreshable feed grouped under date headers. MomentListCollection
  * pages through the backend 50 entries at a time. obtainRequestCall turns each response into
  * header, moment and footer FeedItems, replacing the whole list on refresh or only the load-more
- * footer on later pages. Clicking a moment's media loads its video and opens SeekBarVideoDelegate.
+ * footer on later pages. Days without visible moments get no header, and a day that continues on
+ * the next page keeps the header it already has.
+ * Clicking a moment's media loads its video and opens SeekBarVideoDelegate.
  * An operate notification from the backend triggers a refresh. The shared page counter is advanced
  * by the collection and rolled back by the failure path.
  */
@@ -35,7 +37,9 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.widget.cache.PreloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.add1.iris.ApiRequestException;
@@ -55,6 +59,16 @@
      */
     public static final int FEED_TYPE_MOMENT = 0x1001;
     public static final int FEED_TYPE_MOMENT_DATE = 0x1002;
+    /**
+     * Number of moments requested per page; a response with fewer moments is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Day of the last moment group in the displayed list, or null while no group is displayed. The
+     * next page continues this day without a second header.
+     */
+    @Nullable
+    private String mLastDay;
     @Nullable
     MomentListCollection mCollection;
     @NonNull
@@ -138,54 +152,24 @@
             @Override
             public void onSucceed(ApiResult<MomentList> result) {
                 List<FeedItem<?>> newList = new ArrayList<>();
-                // Every moment is checked against every date, so each date header is followed by
-                // that date's moments in response order. For example, dates A and B with moments
-                // a1, b1, a2 produce A, a1, a2, B, b1 before the footer. The preload call runs
-                // before the day check, so a moment with a videoName is queued once per date.
-                for (MomentDateEntity date : result.data.dates) {
-                    newList.add(new FeedItem<>(MomentListDelegate.FEED_TYPE_MOMENT_DATE, "", date));
-                    for (MomentEntity data : result.data.moment) {
-                        // Moments flagged as deleted or lacking a videoId never appear under any
-                        // date.
-                        if (data.delete == 1) {
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(data.videoId)) {
-                            continue;
-                        }
-                        if (data.videoName != null) {
-                            PreloadManager.getInstance(getContext())
-                                    .addPreloadTask(Config.DOWNLOAD_BASE_URL + data.videoName, 0);
-                        }
-                        boolean isSame = isSameDay(data, date);
-                        if (data.secret == 2) {
-                            // private moments are only shown to their owner
-                            if (PublicResource.getInstance().getUserId().equals(data.userId) && isSame) {
-                                newList.add(new FeedItem<>(MomentListDelegate.FEED_TYPE_MOMENT, "", data));
-                            }
-                        } else {
-                            if (isSame) {
-                                newList.add(new FeedItem<>(MomentListDelegate.FEED_TYPE_MOMENT, "", data));
-                            }
-                        }
-                    }
-                }
-                // The footer depends on the item count including headers. One date with two
-                // moments gives 3 items and gets the no-more item (type 5), while one date with
-                // three moments gives 4 items and gets load-more (type 1).
-                if (result.data.dates.size() > 0 && newList.size() > 3) {
-                    newList.add(new FeedItem<>(1, UUID.randomUUID().toString(), new PageInfo(true, "1", 0)));
-                } else {
-                    newList.add(new FeedItem<>(5,
-                            UUID.randomUUID().toString(),
-                            new PageInfo(true, "1", 0)));
-                }
+                // A refresh starts a new list, while a later page continues the day that the
+                // displayed list ends with.
+                String lastDay = appendMomentGroups(newList, result.data,
+                        refreshItem == null ? null : mLastDay);
+                // A full page gets the load-more item (type 1), a shorter one the no-more item
+                // (type 5). Moments are counted as returned, so hidden ones do not end the feed.
+                boolean hasMore = result.data.dates.size() > 0
+                        && result.data.moment.size() >= PAGE_SIZE;
+                newList.add(new FeedItem<>(hasMore ? 1 : 5,
+                        UUID.randomUUID().toString(),
+                        new PageInfo(true, "1", 0)));
 
 
                 //请求成功
                 if (refreshItem == null) {
                     getCollection().clear();
                     getCollection().addAll(newList);
+                    mLastDay = lastDay;
                 } else {
                     //加载更多，覆盖原数据
                     int index = getCollection().indexOf(refreshItem);
@@ -193,6 +177,7 @@
                     // but the callback still receives the new items.
                     if (index >= 0) {
                         getCollection().replaceAll(index, newList);
+                        mLastDay = lastDay;
                     }
                 }
                 if (callback != null) {
@@ -231,29 +216,93 @@
         @Override
         public void refresh(@Nullable final RequestCallback callback) {
             page = 1;
-            SpokenBackend.getInstance().getMomentList(mUserId, 50, page, obtainRequestCall(null, callback));
+            SpokenBackend.getInstance().getMomentList(mUserId, PAGE_SIZE, page, obtainRequestCall(null, callback));
         }
 
         @Override
         public void loadMore(@NonNull final FeedItem<PageInfo> refreshItem, @Nullable final RequestCallback callback) {
             //加载更多，覆盖原来的[加载更多数据]
             page += 1;
-            // The page size is fixed at 50, as in refresh; the refreshItem passed along is the
+            // The page size is the same as in refresh; the refreshItem passed along is the
             // footer that the response will replace.
-            SpokenBackend.getInstance().getMomentList(mUserId, 50, page, obtainRequestCall(refreshItem, callback));
-        }
-
-    }
-
-    private boolean isSameDay(MomentEntity data, MomentDateEntity momentDateEntity) {
-        // Both dateTime strings must parse as long, or Long.parseLong throws
-        // NumberFormatException. The two values are passed through TimeUtil.Tests, and the moment
-        // belongs to the group when the resulting strings are equal.
-        long momentTime = Long.parseLong(data.dateTime);
-        String momentDate = TimeUtil.Tests(momentTime);
-        long groupTime = Long.parseLong(momentDateEntity.dateTime);
-        String groupDate = TimeUtil.Tests(groupTime);
-        return momentDate.equals(groupDate);
+            SpokenBackend.getInstance().getMomentList(mUserId, PAGE_SIZE, page, obtainRequestCall(refreshItem, callback));
+        }
+
+    }
+
+    /**
+     * Appends the visible moments of one page to items, each day under its date header, and
+     * preloads their videos. For example, dates A and B with moments a1, b1, a2 produce A, a1, a2,
+     * B, b1. The header is left out for a day equal to openDay, the day the list already ends with.
+     *
+     * @return the day the list ends with once items are displayed
+     */
+    @Nullable
+    private String appendMomentGroups(@NonNull List<FeedItem<?>> items,
+                                      @NonNull MomentList data,
+                                      @Nullable String openDay) {
+        if (data.dates.size() == 0) {
+            return openDay;
+        }
+        Map<String, List<MomentEntity>> groups = groupVisibleMoments(data);
+        String lastDay = openDay;
+        for (MomentDateEntity date : data.dates) {
+            String day = toDay(date.dateTime);
+            // Taking the group out of the map keeps a day listed twice from being shown twice.
+            List<MomentEntity> group = groups.remove(day);
+            if (group == null) {
+                continue;
+            }
+            if (!day.equals(lastDay)) {
+                items.add(new FeedItem<>(MomentListDelegate.FEED_TYPE_MOMENT_DATE, "", date));
+            }
+            for (MomentEntity moment : group) {
+                if (moment.videoName != null) {
+                    PreloadManager.getInstance(getContext())
+                            .addPreloadTask(Config.DOWNLOAD_BASE_URL + moment.videoName, 0);
+                }
+                items.add(new FeedItem<>(MomentListDelegate.FEED_TYPE_MOMENT, "", moment));
+            }
+            lastDay = day;
+        }
+        return lastDay;
+    }
+
+    /**
+     * Collects the visible moments of a page by day, keeping the response order within each day.
+     */
+    @NonNull
+    private Map<String, List<MomentEntity>> groupVisibleMoments(@NonNull MomentList data) {
+        Map<String, List<MomentEntity>> groups = new HashMap<>();
+        for (MomentEntity moment : data.moment) {
+            if (!isVisible(moment)) {
+                continue;
+            }
+            String day = toDay(moment.dateTime);
+            List<MomentEntity> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(moment);
+        }
+        return groups;
+    }
+
+    private boolean isVisible(@NonNull MomentEntity moment) {
+        // Moments flagged as deleted or lacking a videoId never appear under any date.
+        if (moment.delete == 1 || TextUtils.isEmpty(moment.videoId)) {
+            return false;
+        }
+        // private moments are only shown to their owner
+        return moment.secret != 2
+                || PublicResource.getInstance().getUserId().equals(moment.userId);
+    }
+
+    private String toDay(String dateTime) {
+        // The string must parse as long, or Long.parseLong throws NumberFormatException. Two
+        // times belong to the same day when TimeUtil.Tests gives equal strings for them.
+        return TimeUtil.Tests(Long.parseLong(dateTime));
     }
 
     @Override
